Updating an alarm silently loses part of the change: a new vibrate setting passed to updateAlarm is never stored, so the old value returns on the next read. An update should persist everything the given alarm holds, while the alarm keeps its id and its place in the list.

updateAlarm reads the list, finds the entry whose id matches and copies eight properties onto it: timeInMinutes, days, isEnabled, soundTitle, soundUri, label, volume and delayTimeInMinutes. Anything else keeps its stored value, and the comment there says so. Alarms also carry a settable isVibrate, which is missing from that list. A caller that changes it and calls updateAlarm gets no error, yet the change is gone at the next read.

Copying isVibrate as a ninth property would cure this one symptom, but the cause is the hand-kept list itself, which goes wrong again whenever the model gains a property. I prefer to put the passed alarm in the matching slot. A list iterator can do that during the same walk, so the position is preserved and the id is equal by the very condition that selects the entry. Going through addAlarm is no substitute, since that moves the alarm to the end of the list.

Take a stored alarm with id 7, timeInMinutes 405 and isVibrate true, updated with an alarm of id 7, timeInMinutes 410 and isVibrate false. Today the stored entry ends up with 410 and true; with the replacement it holds 410 and false. For an id that matches nothing, say 99, no entry is touched in either version and the list is still saved as it was read.

The one thing callers can notice is that a partly filled alarm now overwrites the stored values of the properties that used to be skipped. AlarmRingActivity looks its alarm up with getAlarmById and AlarmClockFragment works from getAlarms, so both probably pass complete objects, though that is worth checking. The comment should state this expectation. A test should update the middle one of three alarms with isVibrate flipped, then assert the new value, the unchanged order and untouched neighbours.

@@ -103,22 +103,16 @@
      * 更新闹钟
      */
     fun updateAlarm(item: app.model.Alarm) {
-        // Fields are copied in place, so the alarm keeps its position; an unknown id changes
-        // nothing but still rewrites the list.
+        // The stored entry is replaced whole, so every field of the passed alarm is persisted and
+        // the alarm keeps its position; an unknown id changes nothing but still rewrites the list.
         val list = getAlarms()
-        val iterator = list.iterator()
+        val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.id == item.id) {
-               // id and any field not listed here keep their stored values.
-               next.timeInMinutes = item.timeInMinutes
-               next.days = item.days
-               next.isEnabled = item.isEnabled
-               next.soundTitle = item.soundTitle
-               next.soundUri = item.soundUri
-               next.label = item.label
-               next.volume = item.volume
-               next.delayTimeInMinutes = item.delayTimeInMinutes
+               // Nothing is merged from the stored entry, so the passed alarm must be complete:
+               // start from getAlarms or getAlarmById and change what is needed.
+               iterator.set(item)
             }
         }
         saveAlarms(list)
